The clock checks in this class each have three possible outcomes: the clock went backwards, did not move, or moved forward. They are written as an if whose else holds nothing but another if, so three equal outcomes read as two nested decisions, with an extra level of indentation and an extra pair of closing braces. The same shape repeats in all seven checks. Please make each check read as one flat three-way decision. This is a readability clean-up only: the conditions, clock reads, decoded messages and public methods must stay exactly as they are.

Each clock check takes a starting value from System.currentTimeMillis() into before, then compares fresh readings of the clock with it. If a new reading is smaller than before, it prints one message. Otherwise it enters an else block, and the only thing in that block is a second if, which asks whether another reading equals before and prints one of two further messages. So there are three outcomes, and exactly one of them is printed on each call.

The trouble is purely one of shape. The three outcomes are siblings, but the layout presents the second and third as details of a case called "not backwards". A reader has to open the else block, confirm that nothing else happens in it before or after the inner if, and only then conclude that this is a simple three-way choice. That is a small cost once, but the same nesting stands in seven methods, so anyone comparing the checks pays it seven times.

The fix is to join the outer else and the inner if into an else if. In Java this is not a special construct: an else branch that consists of a single if statement can drop its braces, and the result means the same thing. The inner block declares no local variables and contains no statement besides that if, so removing its braces affects no scope and leaves no code without a home. The final else still belongs to the equality test, since an else binds to the nearest if that lacks one, and that is the pairing it has today.

Take a start value of 1000. If the first comparison reads 999, then 999 < 1000 holds, the present code prints the first message and never reaches the equality test; the flat form does the same. If both comparisons read 1000, the first is false and the second is true, so the middle message is printed in either form. If the second comparison reads 1001, both tests are false and the last message comes out, again in either form.

One corner deserves care, because the clock is read separately for each comparison. With a start of 1000, the first comparison could read 1000 and the second 999 if the system clock is set back between them. Today that falls through to the last message, although the clock has in fact gone backwards. The flat chain evaluates the same two calls in the same order and under the same conditions, so it gives that same answer. It neither fixes nor worsens this.

It is tempting to read the clock once into a local and compare that value twice, which would make the chain tidier still and close that corner. I am leaving it out, because it changes what the checks measure: the equality test would no longer use a later reading than the less-than test, so a tick falling between the two would move a call from the last message to the middle one. That is a change of result, however slight, and the aim here is to leave results alone.

The larger alternative is to pull the whole comparison into one shared helper that receives the three messages. It would remove more repetition, but it has a price of its own. Arguments are evaluated before the call, so all three StringDecoder.decode calls would run every time, where today only the one for the chosen branch runs. Avoiding that would take suppliers or some kind of result code, which is more machinery than three print statements justify. It would also shift the decoding ahead of the starting clock read, or at least invite someone to arrange it that way.

Flattening in place keeps each decode call inside its own branch of its own method, with its arguments untouched. I treat every message as belonging to the check that prints it, and I do not want this clean-up to assume that any two checks share their texts. Keeping the calls where they are means that question never has to be asked.

All seven checks should change together. If only some were flattened, the class would hold two spellings of the same decision, and a reader would reasonably wonder whether the difference is deliberate. Nothing else has to move along with them: the signatures stay the same, so callers of checkClockOrder and the others need no adjustment, no new import is needed, and there are no comments in these blocks that would become false.

On testing, the branches are hard to force, since the checks read the system clock directly and the outcome depends on when a millisecond tick falls. What a test can pin down without controlling time is that each check completes normally and prints exactly one message per call, by capturing System.out around it. Beyond that, the thing to verify by reading is that in each method the less-than test comes first, the equality test second, and the three messages keep their order.

@@ -37,12 +37,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -58,12 +56,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -71,12 +67,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -96,12 +90,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -137,12 +129,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -162,12 +152,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -191,12 +179,10 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
